Building one of these callbacks today means picking a bare kind byte and then filling `first` and `second` by hand. Which object goes in which slot changes from kind to kind, and for pending requests the success callback sits in `second`. A mistake only shows up later, as a cast failure or swapped callbacks. Callers need a typed way to create each kind with its captured objects in the right slots.

The class serves six callbacks through one `invoke`, switching on the `kind` byte that the constructor fixes. Everything else is set through the public fields `first` and `second`, and each case casts them to whatever it expects. The slot layout is not consistent across kinds. Kinds 0 and 1 keep the task in `first` and the dispatcher or clock in `second`. Kind 2 keeps the state in `first` and the input owner in `second`. Kind 3 keeps the failure callback in `first` and the success callback in `second`. The default case keeps the host in `first` and the job in `second`. Nothing at construction ties a kind to its slot types, so a wrong assignment compiles and only fails when the callback fires, which is usually far from where it was built.

Two examples show the problem. For kind 1, a caller who puts the `FrameClock` in `first` and the task in `second` gets a `ClassCastException` only when the job completes. For kind 3, a caller who writes the natural order (`first` = onSuccess, `second` = onFailure) gets no error at all. The `PendingRequest` simply receives its callbacks swapped. With one static factory per kind, such as `forPendingRequest(onSuccess, onFailure)`, the second case places onFailure in `first` and onSuccess in `second`, exactly as `invoke` reads them. The first case is rejected by the compiler, because `forFrameCallback` takes a `FrameCallbackTask` and a `FrameClock` as typed parameters.

I could add a constructor that takes kind, first and second, but that only moves the untyped assignment into the argument list. Typed factories carry the slot knowledge next to the switch that depends on it, so the knowledge lives in one file. A small private helper sets both fields, so each factory is a single line. The existing byte constructor and the public fields stay exactly as they are, so current callers keep working unchanged.

The default branch needs care. It matches any byte other than 0 through 4, so its factory uses 5. That value falls into the default case and collides with no explicit kind. If a kind 5 is ever added to the switch, this factory has to move too. Kind 2 ignores nothing new: its factory just stores the `MutableValue` and the `InputOwner`. The header comment says the captured types depend on kind, and it gains a sentence pointing at the factories so it stays accurate.

A test should build each kind through its factory and check two things. First, `invoke` on a suitable argument reaches the expected branch without a cast error. Second, for kind 3, the resulting `PendingRequest` carries the success callback passed as the first argument and the failure callback passed as the second. A test of the current-view factory should confirm that `host.currentView` is cleared only when it equals the captured job.

@@ -4,7 +4,8 @@
  * take a Throwable and undo a registration: removing a task under a dispatcher lock, removing a
  * Choreographer frame callback, removing a pending entry under a lock, or clearing a host's
  * current view if the finished job is still current. Kind 2 handles a key event, and kind 3 builds
- * a PendingRequest with a fresh id.
+ * a PendingRequest with a fresh id. The static factories below create each kind with its captured
+ * objects already placed in the slots that invoke reads.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -23,6 +24,38 @@
 
    public MultiCallback(byte kind) {
       this.kind = kind;
+   }
+
+   private static MultiCallback withCaptures(byte kind, Object first, Object second) {
+      MultiCallback callback = new MultiCallback(kind);
+      callback.first = first;
+      callback.second = second;
+      return callback;
+   }
+
+   public static MultiCallback forReadyTask(FrameCallbackTask task, ChoreographerDispatcher dispatcher) {
+      return withCaptures((byte)0, task, dispatcher);
+   }
+
+   public static MultiCallback forFrameCallback(FrameCallbackTask task, FrameClock clock) {
+      return withCaptures((byte)1, task, clock);
+   }
+
+   public static MultiCallback forKeyFocus(MutableValue state, InputOwner owner) {
+      return withCaptures((byte)2, state, owner);
+   }
+
+   public static MultiCallback forPendingRequest(Function1 onSuccess, Function1 onFailure) {
+      return withCaptures((byte)3, onFailure, onSuccess);
+   }
+
+   public static MultiCallback forPendingEntry(PendingEntry entry, FinderPatternFinder finder) {
+      return withCaptures((byte)4, entry, finder);
+   }
+
+   // Any kind outside 0..4 reaches the default branch; 5 is used for it here.
+   public static MultiCallback forCurrentView(ComposeHost host, Job job) {
+      return withCaptures((byte)5, host, job);
    }
 
    @Override
